Tests that move from one screen to the next have to check the started intent by hand and then launch the target themselves. When the expected screen is not started, the lookup returns null and the test dies with a bare NullPointerException. An implicit intent with no component fails the same way, without saying which screen was expected. Checking that a screen finished with a given result also means hand-rolled waiting. Tests need a short way to follow navigation and check results that fails with the expected screen's name. It must not change how the existing helpers behave.

The helpers for moving between screens are thin today. `nextStarted(Activity)` returns whatever `shadowOf(a).getNextStartedActivity()` gives, and that is null when the activity has started nothing. Callers then chain straight into `getComponent().getClassName()` and compare it with an expected class name, as the cart test does with `UserLoginActivity`. If the click under test did not start a screen, the failure is a NullPointerException on that chain. It does not say that nothing started or which screen was wanted.

There is a second hole. `getComponent()` is null for an implicit intent. The settings screen probably starts one for picking a user image, and the same bare NPE hides that case too. There is also no positive step after the check. A test that wants to carry on in the started screen has to pass the same intent to `launch(type, intent)` itself, repeating the class it just asserted.

Screens that close themselves are handled ad hoc as well. The order confirm test waits with `await(confirm::isFinishing)`, and nothing in the base class checks the result code the activity set or returns its result intent. Robolectric's activity shadow already records both through `getResultCode()` and `getResultIntent()`, so the data is there. It just has no helper.

I do not want to change `nextStarted(Activity)` itself. Existing callers rely on it returning the raw intent, or null, and some tests may well check for null on purpose. So it stays as it is, with a comment noting that it takes the next started intent. Next to it goes an overload taking the expected activity class. That overload asserts the intent is not null, asserts it names a component, and asserts the class name matches. The first two of these checks carry a message that includes the expected type's simple name. It returns the intent, so a test can still read extras from it.

On top of that, a `follow(from, type)` helper launches the expected screen with exactly the intent the previous screen built. That matters here because activities in this app read their inputs from extras, and re-creating the intent in the test would hide bugs in how the caller fills it. I place it next to the two `launch` overloads because it is a third way to launch. It calls `launch`, which is an instance method, so it has to be an instance method.

For the opposite case I add `assertNoneStarted(Activity)`. A test that expects a click to be refused, for example when the user is not logged in or the form is invalid, can then state it. If a screen does start, the message includes the component it named, or null for an implicit intent.

For closing screens, `finishedWith(Activity, int resultCode)` reuses `await(a::isFinishing)`, so it tolerates the reply arriving on the background thread just as other waits do. It then asserts the result code with a "result code" message and returns `getResultIntent()`. I place it right after `awaitToast`, since both are waits. It must not be static because `await` is an instance method.

I considered making the typed check part of `launch`, or adding a `Class` parameter to `nextStarted` callers through a default, but that changes existing calls. A helper that delivers results back into the caller through the shadow's receive-result path was tempting too. It depends on request-code bookkeeping that I would rather not lean on until a test needs it. Keeping the additions separate leaves every present caller compiling and behaving exactly as before.

Take an example. Suppose a test clicks the cart tab on the main screen while not logged in, and the app wrongly starts nothing. Today `nextStarted(main).getComponent()` throws NullPointerException. With `nextStarted(main, UserLoginActivity.class)` the test fails with "no screen started, expected UserLoginActivity". Now suppose the app starts a different screen instead. The class-name assertion then reports the full expected name against the actual class name from the intent. If the screen is right, `follow(main, UserLoginActivity.class)` returns the launched, set-up login activity.

Now a second example. Suppose a confirm screen calls `setResult(Activity.RESULT_OK, data)` and then `finish()` after the server replies. `finishedWith(confirm, Activity.RESULT_OK)` idles the main looper until `isFinishing()` is true, checks the code and returns `data`. If the screen never finishes, the existing "timed out waiting" assertion fires after the same ten seconds `await` already uses.

The new assertions need `assertNotNull` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue`. No new Robolectric imports are needed, because `shadowOf` is already statically imported and the result accessors are chained off it. I also extend the class comment by one sentence. Readers of the base class then learn that screen moves are checked by type and fail with the screen's name.

A test of these helpers should pin down several things. The typed `nextStarted` must consume exactly one started intent, as the plain one does. A following `assertNoneStarted` must then pass. `follow` must hand over the extras unchanged. `finishedWith` must return the intent given to `setResult` and fail on a mismatched code. The existing tests keep working untouched, and can move to the new helpers one at a time.

@@ -1,6 +1,8 @@
 package com.lorrodor.pulemao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 /**
  * Every test runs the app against its own stubs/service server on a free loopback port.
  * The app's static state survives from test to test in one sandbox, so it is reset here.
+ * Moves between screens are checked by type, so a wrong or missing screen fails with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -91,6 +94,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits until the activity finishes, checks the result code it set
+	 * and returns the intent it set with that result (may be null).
+	 */
+	protected Intent finishedWith(Activity a, int resultCode) {
+		await(a::isFinishing);
+		assertEquals("result code", resultCode, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
+	}
+
 	/** Takes the step while the service can't be reached, waits for the failure, then takes it again. */
 	protected void failsOnceThen(Runnable step) {
 		String url = UrlHelp.WEB_SERVICE_IP;
@@ -109,6 +122,14 @@
 
 	protected <T extends Activity> T launch(Class<T> type) {
 		return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+	}
+
+	/**
+	 * Takes the next screen the given activity started, checks that it is of the expected type
+	 * and launches it with the very intent the activity built, extras included.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> type) {
+		return launch(type, nextStarted(from, type));
 	}
 
 	/** Logs the seeded user in as UserLoginActivity does: the reply saved as userInfo.txt, then restored. */
@@ -155,7 +176,23 @@
 		assertTrue(a.findViewById(id).performClick());
 	}
 
+	/** Takes the next intent the activity started, or null when it started none. */
 	protected static Intent nextStarted(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** Takes the next screen the activity started and checks that it is of the expected type. */
+	protected static Intent nextStarted(Activity a, Class<? extends Activity> type) {
+		Intent intent = nextStarted(a);
+		assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+		assertNotNull("started intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
+		assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the activity has started no further screen. */
+	protected static void assertNoneStarted(Activity a) {
+		Intent intent = nextStarted(a);
+		assertNull("unexpected screen started: " + (intent == null ? null : intent.getComponent()), intent);
+	}
 }
